When the gift list fails to load or comes back empty, the gift screen only shows its "no gift" message, and the only way to try again is to leave and reopen the screen. Users should be able to tap that message to reload the gift list. The screen should show its loading state again while the new request runs.

Today the screen requests its data exactly once. At the end of initViews, loadingLayout is made visible and RequestManager.getSendNumber(giftCallback) is sent. The GiftCallback built in the field initializer is handed the activity itself. It probably fills giftAdapter on success and, on failure or an empty result, hides loadingBar and shows noGiftText. After that nothing in the activity sends the request again. A network hiccup therefore leaves the user stuck on a dead "no gift" message with no way back.

I want the request to live in one small private method, loadGifts, that does what the tail of initViews does now: it makes loadingLayout visible and sends getSendNumber with giftCallback. initViews calls it once, so the first load behaves exactly as it does now. A click listener on noGiftText reuses it for retries. I considered a pull-to-refresh or a separate retry button. The list is a plain ListView, though, and adding a button would mean touching the layout resource. noGiftText is already the thing the user looks at when loading fails, so making it tappable needs no new views or resources. I also keep the initial visibility handling as it is. The extra steps a retry needs, hiding noGiftText and showing loadingBar again, sit only in the click handler. That way I make no assumption about how the layout starts out.

On tap, the handler sets noGiftText to GONE and loadingBar to VISIBLE, then calls loadGifts. Hiding the text on tap also works as a guard against double requests. While a retry is running there is nothing visible to tap again. The callback probably shows the text again only when the new attempt fails or returns nothing. Reusing the same giftCallback instance for a second request should be safe, since xUtils just calls back into it. Still, I should check that GiftCallback keeps no state from one request to the next, such as a flag set after the first response. If the list was filled on an earlier try and a later one reports no gifts, the adapter contents are the callback's business. That is unchanged.

A worked case: the screen opens and the first getSendNumber fails. Today loadingLayout shows, the callback probably swaps the bar for noGiftText, and tapping the text does nothing. With the new lines the same first attempt happens. A tap then makes noGiftText GONE and loadingBar VISIBLE, keeps loadingLayout VISIBLE, and sends a second getSendNumber. If that one succeeds, the callback fills the list as it would have the first time. A second case: the first request succeeds. noGiftText is probably never shown, so the listener never fires and the screen behaves exactly as before.

A test should open the activity with a failing first response and tap noGiftText. It should check that a second request goes out, that loadingBar is visible again and noGiftText is gone until the response arrives, and that a successful second response fills giftAdapter. It should also check that a quick double tap sends only one extra request.

@@ -40,6 +40,12 @@
     ImageOptions imageOptions;
     private Callback.CommonCallback<String> giftCallback = new GiftCallback(this);
 
+    /** 请求礼包数据, 期间显示加载布局. */
+    private void loadGifts() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        RequestManager.getSendNumber(giftCallback);
+    }
+
     private void initViews() {
         setTitleText("游戏礼包");
         loadingLayout = (RelativeLayout) findViewById(ResUtil.getViewId("rl_agg_loading"));
@@ -55,9 +61,19 @@
         giftAdapter = new GiftAdapter(this);
         giftListView.setAdapter(giftAdapter);
 
+        // Tapping the "no gift" text retries the request. The text is hidden while the retry
+        // runs, so repeated taps cannot send overlapping requests.
+        noGiftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noGiftText.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                loadGifts();
+            }
+        });
+
         // The loading layout becomes visible before the request goes out.
-        loadingLayout.setVisibility(View.VISIBLE);
-        RequestManager.getSendNumber(giftCallback);
+        loadGifts();
     }
 
     @Override
